The check that the main player actually has a video view to measure is spelled out separately in the width, height and full-screen answers of ChangJingObserver. State that rule once so the three cannot drift apart, with every answer staying exactly as it is today.

getVideoWidth, getVideoHeight and isFullScreen2 each open with the same two-part condition: mediaControl is not null, and its getVideoView() is not null. The two size methods wrap it in an if block and fall through to return 0, while the full-screen test packs it into one long line ahead of the comparison with displayWidth. All three ask whether there is a view to measure, but a reader has to compare the conditions to see that, and a later adjustment to one could easily miss the others.

I want that question to live in one private method, hasVideoView, with each of the three methods keeping only its own measurement. A helper that returns the view itself would also work, but it ties this class to the declared type of getVideoView(), which I would have to check first; a boolean avoids that. With the guard named, each size method shrinks to a single conditional expression.

The tempting shortcut is to reduce isFullScreen2 to getVideoWidth() >= displayWidth. That is not quite equivalent: a missing view yields width 0, and if displayWidth were ever 0 the comparison would turn true where today it is false. So the full-screen test keeps its explicit guard. For a threshold of 1901, a view 1901 wide gives true and one 1900 wide gives false, both under the present condition and with the helper. With a null mediaControl, width and height are 0 and full screen is false either way, because the helper's && stops before getVideoView() is called.

These methods are private, so ChangJingADQuery, which constructs the observer and calls closeObserver, needs no adjustment. A test should pin down a null control, a control whose view is null, and a view exactly at the threshold and one pixel below it, reading the answers through the layout listener, which is probably the only route to them from outside.

@@ -201,18 +201,19 @@
         return 0;
     }
 
+    /**
+     * False when there is no main media control, or when it has no video view to measure.
+     */
+    private boolean hasVideoView() {
+        return mediaControl != null && mediaControl.getVideoView() != null;
+    }
+
     private int getVideoWidth() {
-        if (mediaControl != null && mediaControl.getVideoView() != null) {
-            return mediaControl.getVideoView().getWidth();
-        }
-        return 0;
+        return hasVideoView() ? mediaControl.getVideoView().getWidth() : 0;
     }
 
     private int getVideoHeight() {
-        if (mediaControl != null && mediaControl.getVideoView() != null) {
-            return mediaControl.getVideoView().getHeight();
-        }
-        return 0;
+        return hasVideoView() ? mediaControl.getVideoView().getHeight() : 0;
     }
 
     private boolean isPlaying() {
@@ -240,7 +241,7 @@
     private boolean isFullScreen2() {
         // The main video view counts as full screen when it is at least the threshold wide, e.g.
         // 1901 or more of 1920 pixels.
-        return mediaControl != null && mediaControl.getVideoView() != null && mediaControl.getVideoView().getWidth() >= displayWidth;
+        return hasVideoView() && mediaControl.getVideoView().getWidth() >= displayWidth;
     }
 
 }
